EcomOutlet only carries raw values for an item at an outlet, so every caller has to redo the same domain work by hand. Taking stock for an order is an unchecked setStock call, so stock can go negative. The discount against the MRP is recomputed ad hoc. Adding a batch expiry means creating the list first, and the categories string has to be split and searched by hand. The class should offer safe stock reservation and release, discount queries, easy batch and category additions, and category lookups. The JSON it serialises to must stay exactly as it is.

Today the class is a plain bean. It has twelve private fields, a getter and a setter for each, and a toString. The class-level @JsonInclude(NON_EMPTY) controls how it is serialised. The setters store whatever they receive. setStock accepts any int. Price and mrp are floats that default to 0.00f. batchExpires starts out null, and categories is one String. Nothing in the class reflects what an outlet item is: an amount of stock that orders draw down, a selling price set against an MRP, a growing set of batches, and a list of categories packed into one string.

The awkwardness is clearest in how the DAO fills a batch. It first calls setBatchExpires with a new ArrayList and then calls getBatchExpires().add(...). That two-step dance exists only because the list may be null. Stock is worse. A caller that wants to take three units off has to read getStock, subtract, and write it back with setStock. No check stops the result from dropping below zero, and no check rejects a zero or negative quantity. Any discount shown to a user has to be worked out from getMrp and getPrice by each caller, including the cases where there is no MRP or the price is not below it.

I want the behaviour to live next to the data. On the stock side, I plan an isInStock query, a hasStock(quantity) check, and a reserveStock/releaseStock pair. reserveStock rejects a non-positive quantity with IllegalArgumentException. It throws IllegalStateException, naming the item id, the requested amount and the available amount, when the stock cannot cover the request. Only then does it lower the stock. releaseStock also rejects non-positive quantities. It raises the stock with Math.addExact, so an absurd release surfaces as an ArithmeticException instead of silently wrapping to a negative number.

I considered putting the checks into setStock itself. That would break existing callers. The DAO copies category.getStock() straight through, and I cannot rule out that upstream data occasionally carries a zero or negative figure. Making setStock throw would turn a display of odd data into a failure. So setStock keeps its present contract, and the guarded path lives in the new methods. The stock field comment now says that the stock is adjusted through those methods, so a reader does not assume setStock validates anything.

The biggest constraint is serialisation. Jackson treats every public getX and isX method as a property. If I add getDiscountPercent or isInStock unannotated, the JSON sent to clients gains new keys. That changes a protocol the other side may rely on. Every new query that looks like a bean accessor therefore carries @JsonIgnore. The annotation comes from the same Jackson annotations package the class already imports JsonInclude from. Methods that take a parameter, or that begin with has, reserve, release or add, are not picked up as properties, so they need no annotation. The static separator constant is not serialised either. With that in place, the serialised shape of an EcomOutlet is exactly what it is now.

For pricing I add getDiscountAmount, getDiscountPercent and isDiscounted. The amount is mrp minus price. It is zero whenever the mrp is not positive, the price is not positive, or the price is at or above the mrp. I treat a zero price as "not priced" rather than "free", because 0.00f is the field's default and an unset price is far more likely than a giveaway. The percent divides the amount by the mrp and multiplies by 100. It returns zero whenever there is no discount, so it never divides by zero. isDiscounted is simply the amount being above zero.

Here is an example. With price 80.0f and mrp 100.0f, getDiscountAmount gives 20.0f, getDiscountPercent gives 20.0f and isDiscounted gives true. With price 120.0f and mrp 100.0f, all three report zero or false instead of a negative discount. With mrp left at its 0.00f default, the percent is 0.00f rather than an infinity or NaN.

For batches I add addBatchExpiry. It ignores a null argument, creates an ArrayList when batchExpires is still null, and appends. This collapses the DAO's set-then-add into one call. Existing callers that keep using setBatchExpires and getBatchExpires are unaffected. One edge case stays: if a caller has set an unmodifiable list, appending to it fails exactly as getBatchExpires().add does today. I am not hiding that by copying, because silently replacing a caller's list would be a bigger surprise.

Categories are held as one string, which I take to be probably comma-separated. I introduce a private CATEGORY_SEPARATOR of "," so the assumption sits in one place. getCategoryList splits on it, trims each entry, drops blank ones, and returns an unmodifiable list. For a null or blank string it returns an empty list, never null. hasCategory trims its argument and compares without regard to case. addCategory appends with the separator only when the category is not already present. When the string is empty it sets the category outright, so no leading comma appears.

For example, with categories set to "Tablets, Pain Relief", getCategoryList yields Tablets and Pain Relief, and hasCategory("pain relief") is true. addCategory("Tablets") leaves the string as it is. addCategory("Syrups") turns it into "Tablets, Pain Relief,Syrups". The setter and getter for categories still store and return the raw string untouched, so what is sent over the wire keeps whatever spacing the source gave it.

A category name that itself contains a comma would be split into two entries by getCategoryList. That is inherent to packing a list into a delimited string, and it is no worse than what a caller splitting by hand would get today. addCategory does not try to escape such names. Changing the stored form of categories would change data that the server side presumably produces and reads.

For stock, take an outlet with stock 5. reserveStock(3) leaves 2, and hasStock(2) is then true while hasStock(3) is false. Calling reserveStock(6) on the original 5 throws IllegalStateException and leaves the stock at 5, because the check runs before the subtraction. reserveStock(0) and releaseStock(-1) throw IllegalArgumentException. After releaseStock(3), the stock is back at 5. hasStock(0) is false, because asking for nothing is not a meaningful availability check.

The class Javadoc currently says only "The Class EcomOutlet". I extend it to describe what an instance represents and what the helpers are for. It also states that the helpers stay out of the JSON form, so a later maintainer does not drop the @JsonIgnore annotations thinking they are noise. The imports gain JsonIgnore, ArrayList and Collections, all from libraries the file already depends on or from the standard library.

Tests should cover the following. Serialising an instance with price, mrp and categories set must produce exactly the same keys as before. Stock must be unchanged after a failed reserveStock. The discount must stay at zero in the zero-mrp, zero-price and price-above-mrp cases. addBatchExpiry must create the list when it is null and append when it exists. getCategoryList must trim entries and skip blank ones. hasCategory must ignore case. addCategory must not duplicate a category and must not produce a leading separator. Finally, releasing near Integer.MAX_VALUE must raise ArithmeticException.

@@ -1,11 +1,20 @@
 package com.rennero.ecommerce.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The Class EcomOutlet.
+ * <p>
+ * Describes one item as stocked at one outlet: its stock, selling price,
+ * mrp, batch expiries and categories. Besides the plain accessors it offers
+ * helpers to reserve and release stock, to work out the discount against the
+ * mrp, to append batch expiries and to query or extend the categories. The
+ * helpers are kept out of the JSON form, so the serialised shape is unchanged.
  */
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 public class EcomOutlet {
@@ -19,7 +28,7 @@
 	/** The item name. */
 	private String itemName;
 	
-	/** The stock. */
+	/** The stock on hand, lowered by reserveStock and raised by releaseStock. */
 	private int stock = 0;
 	
 	/** The item id. */
@@ -46,6 +55,9 @@
 	/** The categories. */
 	private String categories;
 	
+	/** The separator used between entries of the categories string. */
+	private static final String CATEGORY_SEPARATOR = ",";
+	
 	/**
 	 * Gets the domain url.
 	 *
@@ -83,6 +95,26 @@
 	}
 	
 	/**
+	 * Checks whether any stock is available.
+	 *
+	 * @return true, if the stock is above zero
+	 */
+	@JsonIgnore
+	public boolean isInStock() {
+		return this.stock > 0;
+	}
+	
+	/**
+	 * Checks whether the outlet can supply the given quantity.
+	 *
+	 * @param quantity the quantity asked for
+	 * @return true, if the quantity is positive and no more than the stock
+	 */
+	public boolean hasStock(int quantity) {
+		return quantity > 0 && quantity <= this.stock;
+	}
+	
+	/**
 	 * Gets the item id.
 	 *
 	 * @return the item id
@@ -119,6 +151,43 @@
 	}
 	
 	/**
+	 * Gets the discount of the price against the mrp.
+	 *
+	 * @return the mrp less the price, or zero when either is not positive or the price is not below the mrp
+	 */
+	@JsonIgnore
+	public float getDiscountAmount() {
+		if (this.mrp <= 0.00f || this.price <= 0.00f || this.price >= this.mrp) {
+			return 0.00f;
+		}
+		return this.mrp - this.price;
+	}
+	
+	/**
+	 * Gets the discount as a percentage of the mrp.
+	 *
+	 * @return the discount percent, or zero when there is no discount
+	 */
+	@JsonIgnore
+	public float getDiscountPercent() {
+		float discount = getDiscountAmount();
+		if (discount <= 0.00f) {
+			return 0.00f;
+		}
+		return (discount * 100.00f) / this.mrp;
+	}
+	
+	/**
+	 * Checks whether the item sells below its mrp.
+	 *
+	 * @return true, if there is a positive discount against the mrp
+	 */
+	@JsonIgnore
+	public boolean isDiscounted() {
+		return getDiscountAmount() > 0.00f;
+	}
+	
+	/**
 	 * Gets the batch expires.
 	 *
 	 * @return the batch expires
@@ -153,6 +222,45 @@
 	public String getCategories() {
 		return this.categories;
 	}
+	
+	/**
+	 * Gets the categories as a list.
+	 *
+	 * @return the trimmed, non-blank entries of the categories string, never null
+	 */
+	@JsonIgnore
+	public List<String> getCategoryList() {
+		if (this.categories == null || this.categories.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> list = new ArrayList<String>();
+		for (String entry : this.categories.split(CATEGORY_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				list.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+	
+	/**
+	 * Checks whether the item belongs to the given category.
+	 *
+	 * @param category the category to look for, compared without regard to case
+	 * @return true, if the category is among the categories
+	 */
+	public boolean hasCategory(String category) {
+		if (category == null || category.trim().isEmpty()) {
+			return false;
+		}
+		String wanted = category.trim();
+		for (String entry : getCategoryList()) {
+			if (entry.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Sets the domain url.
@@ -192,6 +300,37 @@
 	}
 	
 	/**
+	 * Reserves stock for an order, lowering the stock by the quantity.
+	 *
+	 * @param quantity the quantity to reserve
+	 * @throws IllegalArgumentException if the quantity is not positive
+	 * @throws IllegalStateException if the stock cannot cover the quantity
+	 */
+	public void reserveStock(int quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("Quantity to reserve must be positive: " + quantity);
+		}
+		if (quantity > this.stock) {
+			throw new IllegalStateException("Insufficient stock for item " + this.itemId + ": requested " + quantity + ", available " + this.stock);
+		}
+		this.stock -= quantity;
+	}
+	
+	/**
+	 * Releases stock held by an earlier reservation, raising the stock by the quantity.
+	 *
+	 * @param quantity the quantity to release
+	 * @throws IllegalArgumentException if the quantity is not positive
+	 * @throws ArithmeticException if the stock would overflow
+	 */
+	public void releaseStock(int quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("Quantity to release must be positive: " + quantity);
+		}
+		this.stock = Math.addExact(this.stock, quantity);
+	}
+	
+	/**
 	 * Sets the item id.
 	 *
 	 * @param itemId the new item id
@@ -237,6 +376,21 @@
 	}
 	
 	/**
+	 * Adds a batch expiry, creating the batch expires list when none is set yet.
+	 *
+	 * @param batchExpiry the batch expiry to add; ignored when null
+	 */
+	public void addBatchExpiry(EcomBatchExpiry batchExpiry) {
+		if (batchExpiry == null) {
+			return;
+		}
+		if (this.batchExpires == null) {
+			this.batchExpires = new ArrayList<EcomBatchExpiry>();
+		}
+		this.batchExpires.add(batchExpiry);
+	}
+	
+	/**
 	 * Sets the product type.
 	 *
 	 * @param productType the new product type
@@ -262,6 +416,23 @@
 	 */
 	public void setCategories(String categories) {
 		this.categories = categories;
+	}
+	
+	/**
+	 * Adds a category to the categories string unless it is already present.
+	 *
+	 * @param category the category to add; ignored when null or blank
+	 */
+	public void addCategory(String category) {
+		if (category == null || category.trim().isEmpty() || hasCategory(category)) {
+			return;
+		}
+		String trimmed = category.trim();
+		if (this.categories == null || this.categories.trim().isEmpty()) {
+			this.categories = trimmed;
+		} else {
+			this.categories = this.categories + CATEGORY_SEPARATOR + trimmed;
+		}
 	}
 
 	@Override
